A category rating such as "3stars", "4flowers" or "2suns" tells us both how many symbols to show and which symbol to show. Today the model gives back only the count. The word is recognised while matching and then thrown away. The list and detail screens therefore cannot tell a hotel's stars from a farm's flowers, and the only way to find the kind is to parse the raw string again. The model should report which kind of rating it found, with a clear "no rating" answer when nothing matches. The existing count must stay exactly as it is.

Today `Category.getRatingNum()` does one job. When `getRating()` is non-null, it compiles the pattern `(\d)s?(?:star|flower|sun|stars|flowers|suns)` and runs `find()` against the rating string. It returns the digit from group 1, or 0 when there is no rating or no match. The rating word has to be present for a match, but the group around it is non-capturing. The caller learns "3" and never learns whether those were stars, flowers or suns. The list adapter already checks `getRatingNum() > 0` before it shows a rating. To draw the right icon next to that number, it would have to run its own copy of the regex on `getRating()`. That would put a second place in the program in charge of knowing what these category strings look like.

The fix comes down to capturing the word instead of skipping over it. I turn the non-capturing group into a second capturing group and map whatever it captures to a small enum with one value per symbol. I also add a `NONE` value so callers never have to check for null. `STARS`, `FLOWERS` and `SUNS` cover the three words the pattern already knows. I am not adding words the pattern does not accept today. If I widened the pattern, some categories would start giving a nonzero count where they give 0 now, and the adapter would begin showing ratings it hides today. That is a behaviour change nobody asked for.

One detail of the existing pattern matters here. The alternation lists `star`, `flower` and `sun` before their plurals. Java tries the alternatives in order and takes the first one that lets the whole match succeed. Nothing follows the group, so the singular always wins. For "3stars", group 2 is "star". For "4flowers" it is "flower". The plural alternatives can never be the chosen branch. That is convenient: the enum only needs to know the singular words, and a plain `equals` against the stored word is enough. I keep the plurals in the pattern all the same. Removing them would not change any result, but leaving the text alone makes it obvious the match is the same one as before.

Next comes where the pattern lives. Right now it is compiled inside `getRatingNum()` on every call. Both the count and the kind now need the same match, so the pattern belongs in one place that both methods read. `Category` is a non-static inner class, and the Java level this code targets probably does not allow static fields in it other than compile-time constants. So I put the compiled pattern as a private static final field on `PoiPreview` itself, next to the other fields. The inner class can read it directly. Being static, it is not part of the serialized state of the `Serializable` object, and Gson skips static fields, so nothing in the JSON handling changes.

Inside `Category`, I add a private helper that holds the shared logic. It returns null when `getRating()` is null. Otherwise it builds a matcher from the shared pattern and returns the matcher if `find()` succeeds, or null if it does not. `getRatingNum()` then reads group 1 from that matcher or returns 0. The new `getRatingKind()` reads group 2 and maps it, or returns `RatingKind.NONE`. Both answers come from the same pattern running `find()` on the same string, so they cannot disagree: a nonzero count always comes with a real kind, and 0 always comes with `NONE`.

I considered returning the raw word as a String instead of an enum. That would just move the spelling problem to every caller, who would have to compare against "star" and so on. An enum gives the adapter something to switch on, and the compiler warns about missing cases. I also considered returning null for "no rating". But `getRating()` already uses null for a missing category, and the adapter chains calls on `getCategory()`. A non-null `NONE` keeps the new method safe to call without yet another null check.

The enum is nested in `PoiPreview` rather than in `Category`. Enums are implicitly static, and a static member type inside a non-static inner class runs into the same language restriction as the pattern field. Callers refer to it as `PoiPreview.RatingKind`, next to `PoiPreview.Category`. Enums are serializable on their own, and the type is not a field of any model, so the stored format does not change.

Here is the first example. A category of "3stars" gives `getRatingNum()` = 3 today and there is no way to get the kind. Afterwards `getRatingNum()` still gives 3, because group 1 is still the first digit, and `getRatingKind()` gives `STARS`. A category of "2suns" gives 2 today. Afterwards it gives 2 and `SUNS`, since group 2 captures "sun" and the trailing "s" stays outside the match just as before.

The second example covers strings that do not match. "3 stars" has a space between the digit and the word, so the pattern fails. That gives 0 today and still gives 0 afterwards, now with `NONE`. The same holds for "Stars3", or anything with a capital first letter on the word, because matching stays case-sensitive. An empty category makes `getRating()` return null, so the helper never builds a matcher and the answers are 0 and `NONE`.

A string such as "12stars" is worth checking. `find()` starts at the earliest possible position. At the "1" the next character is "2", which is neither "s" nor a rating word, so that start fails. The match then begins at "2", giving 2 and `STARS`. That matches the count the current code returns, so the single-digit limit stays exactly as it is.

The comment that currently sits inside `getRatingNum()` describes the pattern. That description moves to the shared field, where the pattern now lives, and gains a line about group 2. `getRatingNum()` keeps a short comment about its own return values. The header comment at the top of the file lists what the model derives from its raw strings, so it gets a sentence saying that the rating count and kind are derived there too. Otherwise it would undersell the class.

Nothing else changes. `getRating()`, `getCategory()` and `getSubType()` keep their bodies. `Pattern` and `Matcher` are already imported and remain in use. The adapter's `getRatingNum() > 0` check behaves identically. The tip screen only reads the subtype, so it is not affected.

A test should cover all three kinds with their plural spellings: "3stars", "4flowers" and "2suns" should give 3/`STARS`, 4/`FLOWERS` and 2/`SUNS`. It should also cover the singular forms, such as "1star", to show that the trailing "s" is optional on both sides of the word. It should check that a null category, an empty string, "3 stars" and a capitalised word all give 0 and `NONE`, and that "12stars" keeps returning 2. Finally, it should assert that whenever the count is nonzero the kind is not `NONE`, which pins down that both answers come from one match.

@@ -3,7 +3,8 @@
  * and a paginated Collection of previews. Raw stored strings are turned into display values on
  * each call, with nothing cached. The description loses its HTML, image URLs gain a width
  * parameter for known hosts, and numeric strings in Additional become ints, with fallback values
- * for missing data.
+ * for missing data. A category rating such as "3stars" yields both its count and the kind of
+ * symbol it is counted in.
  */
 package com.zallefen.android.models;
 
@@ -34,6 +35,12 @@
     private Category category;
     private Additional additional;
 
+    // Matches, case-sensitively, one digit, an optional s and a star, flower or sun word. Group 1
+    // is the digit and group 2 the word; the singular words come first in the alternation, so
+    // "3stars" captures "3" and "star".
+    private static final Pattern RATING_PATTERN =
+            Pattern.compile("(\\d)s?(star|flower|sun|stars|flowers|suns)");
+
     public Additional getAdditional() {
         return additional;
     }
@@ -182,19 +189,28 @@
             return category != null && !category.isEmpty() ? category : null;
         }
 
+        // Runs the rating pattern against the rating, returning the matcher positioned on the
+        // first match, or null when there is no rating or nothing matches.
+        private Matcher matchRating() {
+            if (getRating() == null)
+                return null;
+            final Matcher matcher = RATING_PATTERN.matcher(getRating());
+            return matcher.find() ? matcher : null;
+        }
+
         // returns the number of stars, flowers etc
         public int getRatingNum() {
-            // Matches, case-sensitively, one digit, an optional s and a star, flower or sun word,
-            // and returns that digit. So "3stars" gives 3, while no rating or no match gives 0.
-            if (getRating() != null) {
-                final Pattern pattern = Pattern.compile("(\\d)s?(?:star|flower|sun|stars|flowers|suns)");
-                final Matcher matcher = pattern.matcher(getRating());
-
-                if (matcher.find()) {
-                    return Integer.valueOf(matcher.group(1));
-                }
-            }
-            return 0;
+            // "3stars" gives 3, while no rating or no match gives 0.
+            final Matcher matcher = matchRating();
+            return matcher != null ? Integer.valueOf(matcher.group(1)) : 0;
+        }
+
+        // returns whether the rating counts stars, flowers or suns
+        public RatingKind getRatingKind() {
+            // Uses the same match as getRatingNum, so "4flowers" gives FLOWERS, and no rating or
+            // no match gives NONE exactly when the count is 0.
+            final Matcher matcher = matchRating();
+            return matcher != null ? RatingKind.fromWord(matcher.group(2)) : RatingKind.NONE;
         }
 
         public String getSubType() {
@@ -202,6 +218,32 @@
         }
     }
 
+    /**
+     * The symbol a category rating is counted in, taken from the word that follows the digit.
+     */
+    public enum RatingKind {
+        STARS("star"),
+        FLOWERS("flower"),
+        SUNS("sun"),
+        NONE(null);
+
+        private final String word;
+
+        RatingKind(String word) {
+            this.word = word;
+        }
+
+        // The rating pattern captures the singular word, so one of the three words above is
+        // expected; anything else falls back to NONE.
+        static RatingKind fromWord(String word) {
+            for (RatingKind kind : values()) {
+                if (kind.word != null && kind.word.equals(word))
+                    return kind;
+            }
+            return NONE;
+        }
+    }
+
     public class Collection extends PaginatedResponse {
         private ArrayList<PoiPreview> items;
 
